Every card in this choice list passes the same fixed 20 to a_2.o, after its width-dependent padding, whatever the screen or the list. Screens that want a denser or a more airy list cannot change it. Callers should be able to choose that spacing value when they create the content. Creating it without a value must keep today's 20. Negative or NaN values should be refused straight away.

Today the class builds the same modifier chain for every entry. The value given to a_2.m depends on the width class: 10 when widthClass is 0, and 20 for any other class. The next call, a_2.o, always gets the literal 20 with mask 7. That literal is the only nonzero spacing in the chain that neither the window size nor the creator can change. A dialog that lists many entries, or one that sits inside a tighter container, is stuck with it. The constructor takes only the list, the WindowSizeInfo, the theme, the ads flag, the activity and the context. So nothing can carry a different value.

I want the value to come in through construction, stored as a final field next to the others, and read in invoke where the literal now stands. I considered deriving it from widthClass, the way the a_2.m value is derived. But that would silently change the look for every existing caller, and it still would not let a screen choose. An explicit option is better. The existing six-argument constructor stays and delegates with a public default constant of 20.0F. Any current `new ChoiceDialogContent(...)` call then compiles and renders exactly as before. The new seven-argument constructor holds the real body, and the super(4) call and its comment stay there unchanged.

The main edge case is bad input. A negative or NaN spacing makes no sense for a layout value, and it would probably only fail later, during composition, far from where it was set. So the longer constructor throws IllegalArgumentException with a short message before any field is assigned. Zero stays allowed, because a flush list is a legitimate choice. The comment above the modifier chain says "A further 20 goes to a_2.o". It has to say that itemSpacing goes there now, and that its default is 20. Nothing else in invoke changes: the flag bits, the saved Boolean state, the unlock screen and the card call all stay the same.

A test should pin down three things. The six-argument constructor yields itemSpacing of 20.0F. The seven-argument constructor stores the value it is given. It throws for -1 and for Float.NaN but accepts 0.

For example, with widthClass 0 and the old constructor, a_2.m receives 10 and a_2.o receives 20, as now. With widthClass 0 and itemSpacing 8, a_2.m still receives 10, but a_2.o now receives 8 where it used to receive 20. With widthClass 2 and itemSpacing 32, the values are 20 and 32 instead of 20 and 20. Passing -4 fails at construction with "itemSpacing must be a non-negative number".

@@ -56,16 +56,30 @@
     public final boolean showAds;
     public final Activity activity;
     public final Context context;
+    /**
+     * Passed to a_2.o for every card. The six-argument constructor uses DEFAULT_ITEM_SPACING.
+     */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 20.0F;
 
     public ChoiceDialogContent(List list, WindowSizeInfo config, CustomColorScheme theme, boolean b, Activity activity, Context context) {
+        this(list, config, theme, b, activity, context, DEFAULT_ITEM_SPACING);
+    }
+
+    public ChoiceDialogContent(List list, WindowSizeInfo config, CustomColorScheme theme, boolean b, Activity activity, Context context, float itemSpacing) {
         // The 4 given to LambdaBase equals the number of arguments invoke unpacks.
         super(4);
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0F) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number");
+        }
         this.items = list;
         this.state = config;
         this.theme = theme;
         this.showAds = b;
         this.activity = activity;
         this.context = context;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -127,7 +141,8 @@
             WindowSizeInfo modifier = state;
             Set widthClasses = WidthClasses.ALL;
             // The value passed to a_2.m is 10 when widthClass is 0 and 20 for any other class, so
-            // widthClass 2 gives 20. A further 20 goes to a_2.o with mask 7.
+            // widthClass 2 gives 20. itemSpacing goes to a_2.o with mask 7; it is 20 unless the
+            // seven-argument constructor was given another value.
             ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.u(
                     androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.a_2.m(
@@ -136,7 +151,7 @@
                                     0.0F,
                                     2
                             ),
-                            0.0F, 0.0F, 0.0F, 20, 7
+                            0.0F, 0.0F, 0.0F, this.itemSpacing, 7
                     ),
                     null,
                     3
